Changes on the profile edit screen are thrown away silently. Pressing back, or the back arrow in the toolbar, jumps straight to the profile screen. Pulling down to refresh reloads the profile over whatever the user has typed. Neither gives any warning.

The screen should notice when the form differs from the profile it loaded or last saved. Before leaving or reloading, it should ask whether to discard those edits, and keeping them should leave the form untouched. Submitting a form that matches the loaded profile should tell the user there is nothing to save instead of sending an update.

Today the screen has no memory of what it loaded. In onSuccess, the updateprofileEdit branch writes "username", "mobile", "email" and "address" straight into the four EditTexts and keeps nothing except playerid. Once a reply has filled the form, there is no way to tell whether the user has touched it.

That gap is what makes the exits destructive. onBackPressed starts ProfileActivity, finishes, and runs the default back handling with no condition. The back arrow routes through the same method. The refresh listener calls myUpdateOperation, which finishes and restarts the activity, so the profile is fetched again and the typed text is gone. The comment above the listener says as much. A user who has retyped an address and brushes the screen downward loses it with no prompt.

The first thing I need is a baseline. I keep four strings, loadedName, loadedMobile, loadedEmail and loadedAddress, that hold the values the form was last filled with from the server. They start as empty strings rather than null. Before any reply arrives the fields are empty, so text typed in that window already counts as an edit, and the comparison never has to handle null.

In the fetch loop, each value is read into a local, put into its field, and then copied into the matching baseline. I deliberately keep the per-field order the loop has now. If a key is missing, getString throws partway through, the earlier fields are already filled and the later ones are not, which is exactly what happens today. Reading all four first and assigning afterwards would change that partial-fill behaviour, and nothing asks for that. When several rows come back, the last one wins for both the fields and the baseline, so they stay consistent. An empty array leaves both untouched.

After a successful save, the submitted snapshot (username, mobno, user_mail, address) becomes the new baseline. This sits inside the branch that checks for the exact text "profile updated successfully", next to the two preference commits, so a rejected update never moves it. The success popup's OK button still starts ProfileActivity and finishes directly rather than going through onBackPressed. That is right: the user has just saved.

The comparison itself is a small helper. hasUnsavedChanges compares each field's current text, exactly as getText().toString() returns it, with its baseline. I do not trim or normalise anything. The submit path sends the untrimmed text, so "same as loaded" should mean byte-for-byte the same text that would be posted.

The method first returns false when username_edttxt is null. That is the offline case: with no connected network at creation, onCreate binds no field. The back button must keep working then, and there is nothing to lose.

For the prompt I build a plain AlertDialog with the builder already imported, with a "Discard" positive button and a "Keep editing" negative button. That needs one new import, DialogInterface.

I considered reusing messagePopupWindow, but it only offers a single OK and is tied to the alert_dialog layout's one button. A two-choice question does not fit it, and adding a second button to a shared layout is outside this file.

The helper, confirmDiscard, takes two Runnables: what to do on discard and what to do on keep. Back needs nothing special on keep. Refresh needs to stop the spinner, because SwipeRefreshLayout has already started animating when onRefresh fires, and it would otherwise spin forever. I route both the negative button and an outside tap or back press on the dialog through the cancel listener. The negative button calls dialog.cancel(), which fires that listener, so every "keep" path runs onKeep exactly once. onKeep may be null for the back case.

onBackPressed now checks hasUnsavedChanges. If it is true, it asks, and on discard it runs leaveToProfile. If it is false, it calls leaveToProfile directly. leaveToProfile holds the three existing steps in their existing order: start ProfileActivity, finish, then super.onBackPressed(). Calling super from a private instance method is legal, and it keeps whatever default handling the base activity provides. I update the javadoc to mention the question.

The refresh listener does the same check. On discard it calls myUpdateOperation unchanged. On keep it calls myrefresh.setRefreshing(false). I rewrite the comment above it, because "discards unsaved edits" is no longer unconditionally true.

On submit, once the three emptiness checks and the mobile, email and address checks have passed, I add one more branch before editurl. If the form matches the baseline, a short toast says there are no changes to save and no request is sent. The validation messages still come first and in the same order, so an invalid form reports the same error as before.

An example. The fetch returns username "Test User", mobile "9876543210", email "t@example.com" and address "12 Main Road". The user changes the address to "14 Main Road" and taps the back arrow. Today that starts ProfileActivity at once and the new address is lost. With the check, fieldChanged for the address field is true, so the dialog appears. "Keep editing" leaves "14 Main Road" in the field. "Discard" goes to ProfileActivity exactly as before.

A second example. The user opens the screen, changes nothing and taps submit. Today editurl posts the same four values and, on the success text, the popup appears. Now the validation passes, hasUnsavedChanges is false, a "No changes to save" toast shows, and no updateprofile request is made. If the fetch failed and the user filled the empty form by hand, the text differs from the empty baseline and the update is sent as usual.

Tests should pin down several things. Back with an untouched form still lands on ProfileActivity; the existing navigation test from the profile screen should keep passing. Back after editing one field shows the dialog and does not navigate until "Discard" is chosen. Cancelling the refresh prompt stops the refresh indicator. After a successful save the baseline equals the submitted values, so an immediate back does not prompt. In the offline case back navigates without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.developer.mrapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +54,13 @@
      */
     String playerid;
 
+    /**
+     * Values the form was last filled with from the server, or last saved successfully. The form
+     * is compared against them to tell whether the user has unsaved edits. They start empty, so
+     * text typed before the profile arrives also counts as an edit.
+     */
+    String loadedName = "", loadedMobile = "", loadedEmail = "", loadedAddress = "";
+
     String user_id;
 
     @Override
@@ -86,12 +94,27 @@
             GetUserProfile();
 
             myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-            // Pulling down restarts the activity, which refetches the profile and discards unsaved
-            // edits.
+            // Pulling down restarts the activity, which refetches the profile. If the form holds
+            // edits that differ from the loaded profile, the user is asked first; keeping them
+            // stops the refresh indicator and leaves the form as it is.
             myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    myUpdateOperation();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                myUpdateOperation();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                myrefresh.setRefreshing(false);
+                            }
+                        });
+                    } else {
+                        myUpdateOperation();
+                    }
                 }
             });
 
@@ -130,6 +153,10 @@
                     } else if (address.isEmpty()) {
                         address_edt.setError("Enter address");
                         address_edt.requestFocus();
+                    } else if (!hasUnsavedChanges()) {
+                        // The form matches what was loaded or last saved, so there is nothing to
+                        // send.
+                        Toast.makeText(getApplicationContext()," No changes to save ",Toast.LENGTH_SHORT).show();
                     } else {
                         editurl(username, mobno, user_mail,address);
                     }
@@ -202,10 +229,23 @@
 
                     playerid = obj.getString("id");
 
-                    username_edttxt.setText(obj.getString("username"));
-                    mob_edtxt.setText(obj.getString("mobile"));
-                    email_edt.setText(obj.getString("email"));
-                    address_edt.setText(obj.getString("address"));
+                    // Each field's baseline follows its text, so the form counts as unchanged
+                    // right after it is filled.
+                    String name = obj.getString("username");
+                    username_edttxt.setText(name);
+                    loadedName = name;
+
+                    String mobile = obj.getString("mobile");
+                    mob_edtxt.setText(mobile);
+                    loadedMobile = mobile;
+
+                    String email = obj.getString("email");
+                    email_edt.setText(email);
+                    loadedEmail = email;
+
+                    String addr = obj.getString("address");
+                    address_edt.setText(addr);
+                    loadedAddress = addr;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,6 +265,13 @@
                     // address are not stored locally.
                     pref.edit().putString("full_name", username).commit();
                     pref.edit().putString("email", user_mail).commit();
+
+                    // The saved snapshot becomes the new baseline for unsaved-change checks.
+                    loadedName = username;
+                    loadedMobile = mobno;
+                    loadedEmail = user_mail;
+                    loadedAddress = address;
+
                     messagePopupWindow("profile updated successfully");
                 }
             } catch (JSONException e) {
@@ -275,16 +322,80 @@
 
     /**
      * Starts ProfileActivity and finishes before the default back handling, so back lands on a
-     * fresh profile screen rather than whatever lies below.
+     * fresh profile screen rather than whatever lies below. When the form holds unsaved edits the
+     * user is asked first, and choosing to keep editing stays on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToProfile();
+                }
+            }, null);
+            return;
+        }
+        leaveToProfile();
+    }
+
+    private void leaveToProfile() {
         startActivity(new Intent(this,ProfileActivity.class));
         finish();
         super.onBackPressed();
     }
 
     /**
+     * True when any field's text differs from the value last loaded or saved. Without a connected
+     * network at creation no field is bound, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (username_edttxt == null) {
+            return false;
+        }
+        return fieldChanged(username_edttxt, loadedName)
+                || fieldChanged(mob_edtxt, loadedMobile)
+                || fieldChanged(email_edt, loadedEmail)
+                || fieldChanged(address_edt, loadedAddress);
+    }
+
+    private boolean fieldChanged(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard runs onDiscard; keep editing, back or an
+     * outside tap cancel the dialog and run onKeep when it is given.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
